If a password change succeeds but the sign-in after it fails, saving again submits the change with the old password, which is no longer valid. The failure text also speaks of sign up. Saving again should finish signing in, and the fallback message should say the password was changed.

Saving does two things in sequence: `changePasswordLegacy` changes the password, then a login with the new password renews the session. If the login is unsuccessful or returns no user, the wait dialog is dismissed, an error alert appears and the function returns without leaving the screen. Nothing records that the first half already succeeded, so the next save calls `changePasswordLegacy` again with whatever the current field holds. That is normally the password that has just been replaced, so the server probably refuses it. The fallback text, "There was an issue during sign up", does not tell the user that the change went through either.

I want to remember the accepted password in the activity and let a repeated save with the same new password go straight to the login. I could instead copy the new password into the current field, but then the endpoint would be asked to change a password to itself, and it may reject that. I set the value as soon as the change response is successful, before the login starts, so it does not depend on how the login fails.

Suppose the current field holds "old1" and the new password is "new1", and the first login fails. Today a second save sends "old1" and "new1" to the change endpoint again. With the new lines, "new1" equals `acceptedPassword`, so only the login runs, and "ChangePassword" is not logged a second time at that point. If the user types "new2" instead, the change endpoint is still called with the typed current password, which now has to be "new1".

On a pure login retry the content of the current field is only checked for being blank and not sent, which is fine because the server has already accepted that change. The value lives only in the activity instance, so a recreated screen starts without it; I prefer that to writing a password into saved state. A server-supplied error message still takes precedence over the new fallback text. A test should fail the first login, save twice, and expect one change call and two login calls, plus a second change call when the new password differs.

@@ -49,6 +49,12 @@
      * change flow.
      */
     private var forReset = false
+
+    /**
+     * The last new password the server accepted. It matters when the login after the change
+     * fails: saving the same password again then only repeats the login.
+     */
+    private var acceptedPassword: String? = null
 
     override val contentResource: Int
         get() = R.layout.activity_change_password
@@ -104,9 +110,17 @@
 
             apiScope.launch {
 
+                // An earlier save already changed the password to this one, so the value in the
+                // current field is out of date and only the login is still missing.
+                if (password == acceptedPassword) {
+                    loginAfterPasswordChange(Session.user.handle, password)
+                    return@launch
+                }
+
                 // The current field holds either the current password or, for a reset, the temporary one
                 val updateResponse = ApiClient.changePasswordLegacy(current, password)
                 if (updateResponse.isSuccessful) {
+                    acceptedPassword = password
                     EventOld.log("ChangePassword")
                     // Cleared before the login attempt, so it stays false even if the following
                     // login fails.
@@ -145,7 +159,8 @@
         if (!loginResponse.isSuccessful || loginResponse.body() == null || loginResponse.body()?.userDetail == null) {
             withContext(ApiScope.main) {
                 AppDialog.dismiss()
-                val serverMessage = loginResponse.serverError?.message ?: "There was an issue during sign up"
+                val serverMessage = loginResponse.serverError?.message
+                    ?: "Your password was changed, but we could not sign you in. Please save again."
                 Snack.showErrorAlert(serverMessage)
             }
             return
